The bill filter popup decides which entries to un-highlight by comparing their display text, not their position. If two entries share a label, tapping one can leave the other highlighted, so two entries show as selected at once. Callers also have no way to ask the popup which entry is selected, or to set the selection themselves without a tap and listener call. On a long horizontal strip, reopening the popup can leave the selected entry scrolled out of view. Selection should be single and by position, readable and settable by callers, and visible when the popup opens.

The popup keeps no selection state of its own. It hands the caller's list of MenuPopwindowBean objects to ScreenMenuAdapter, and the adapter paints each row from the bean's isSelect flag. When an entry is tapped, the click handler walks the list and calls setSelect(false) on every bean whose text differs from the tapped bean's text. It then sets the tapped bean to true, calls notifyDataSetChanged, calls the listener with the position and dismisses.

The flaw is the text comparison. Take beans with texts A, B, A and flags false, false, true. A tap on position 0 clears position 1, which differs in text. It skips position 2 because its text equals the tapped text, then sets position 0. The result is true, false, true, so two rows are drawn red. The existing comment describes exactly this and accepts it. The lists built today use distinct labels, such as 全部, 货款, 利息 and so on in the cola bill screen, so the bug does not show there yet. But the popup is a general filter strip, and nothing stops a caller from passing repeated labels, for example the same word with different textValue codes. Selection should be a property of the position, and the text should only be displayed.

A second gap is that the selection can only be changed by a user tap. A screen that restores a filter, for example after rotation or when it comes back from another page, has to reach into its own list and flip flags. It also has to know that the adapter needs a refresh. Reading the current choice means scanning the list by hand. The fragment caller already does list.get(position) inside its listener, which shows callers think in terms of position and bean. The popup should offer that directly.

The third gap is visibility. The strip uses a horizontal LinearLayoutManager. The cola bill list has six entries, one of them four characters long, and on a narrow screen the selected entry can sit past the right edge. showPopupWindow just calls showAsDropDown, so the user sees whatever scroll offset the RecyclerView last had. That may not include the highlighted entry.

I want to keep the selection stored in the beans, as it is now. The class comment promises that the flags are changed in place and that the selection lives in the caller's objects across showings. Callers may well read isSelect themselves. A separate selectedPosition field in the popup could drift from the flags whenever a caller edits a bean. So the popup keeps a reference to the list it was given, in a new final field, and derives everything from the flags. The adapter probably copies the bean references into its own data list in replaceData, but the beans are shared objects, so flag changes made through either list are seen by both.

One private helper applies a selection by position. It walks the list, sets each bean's flag to whether its index equals the chosen position, and then calls notifyDataSetChanged. This replaces the text-comparing loop in the click handler. With the A, B, A example, a tap on position 0 now yields true, false, false. Because every flag is assigned and not just cleared, the same call also fixes lists that start out with more than one flag set.

For reading, getSelectedPosition returns the index of the first bean whose isSelect is true. If none is set it returns RecyclerView.NO_POSITION, a sentinel the file's own library already defines, so there is no need for a new -1 constant. getSelectedItem returns that bean, or null when nothing is selected. In the cola bill screen, after a tap on 利息, getSelectedPosition gives 2 and getSelectedItem().getTextValue() gives "LX". Before any tap it gives 0 and the bean whose textValue is "", because the caller builds 全部 with true.

For writing, setSelectedPosition applies the selection without calling the listener. The listener means that the user picked something, and a programmatic restore should not trigger a reload of the bill list. I also want the popup to stay open or closed as it was, so this method does not dismiss. An index outside the list is a caller error. Quietly ignoring it would leave the old highlight in place, so I throw IndexOutOfBoundsException with the position and size in the message. That matches what list.get throws for a bad index, only here it comes before any flag is touched. After applying, it scrolls the strip to the new entry, so a change made while the popup is showing is visible at once.

For scrolling, a small private helper asks for the selected position and, if there is one, calls rvContent.scrollToPosition. showPopupWindow calls it just before showAsDropDown. Before the first layout the RecyclerView is not yet attached. scrollToPosition then just records a pending position, which LinearLayoutManager honours on its next layout pass, so calling it before showing is safe. I prefer scrollToPosition to smoothScrollToPosition here, because the popup animates in from the bottom and a second animation inside it would look busy. The dismiss branch of the toggle stays as it is.

The tap path keeps its existing order: the fast-double-click guard, then the selection, then the listener with the position, then dismiss. The listener signature does not change. Both callers pass an anonymous OnPopItemSelectListener and, in the fragment's case, read list.get(position), so they compile and behave as today. The only visible difference is the duplicate-label case, where a stale highlight no longer survives. The missing null check on popItemSelectListener is left alone. It is a separate concern, both callers set the listener right after construction, and the comment that documents the requirement stays true.

Two comments become false and need fixing. The comment above the click loop describes the text comparison and the A, B, A outcome, so it is replaced by a short note that exactly one entry ends up selected, by position. The MenuPopwindowBean javadoc says text is also compared to find the selection, which will no longer be so. It should say text is only displayed and isSelect marks the selected entry. The showPopupWindow javadoc gains a sentence that opening scrolls to the selected entry. The class header still holds, since flags are still changed in place on the caller's beans.

Edge cases follow. An empty list makes getSelectedPosition return NO_POSITION, getSelectedItem return null, and the scroll helper do nothing. setSelectedPosition on an empty list throws for any index, which is correct. A list with every flag false behaves the same until a tap. A caller that passes several true flags sees getSelectedPosition report the first of them until the next tap or setSelectedPosition collapses them to one. I do not normalise in the constructor, because that would change the caller's beans before the user does anything.

A test should pin down several things. Tapping position 0 of A, B, A with flags false, false, true leaves only position 0 true and calls the listener once with 0. setSelectedPosition(3) on the six-entry cola list sets only index 3, does not call the listener and leaves isShowing unchanged. getSelectedItem then returns the bean with textValue "TX". setSelectedPosition(-1) and setSelectedPosition(size) throw IndexOutOfBoundsException and leave the flags untouched. showPopupWindow after selecting the last entry asks the layout manager to bring that position into view.

@@ -34,12 +34,14 @@
     private final Activity mContext;
     private OnPopItemSelectListener popItemSelectListener;
     private View conentView;
+    private final List<MenuPopwindowBean> menuList;
 
     public MyBillPopwindow(final Activity context, final List<MenuPopwindowBean> list) {
         super();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+        menuList = list;
         conentView = inflater.inflate(R.layout.my_bill_popup_window, null);
         rvContent = conentView.findViewById(R.id.screen_list_view);
         // Entries are laid out in one horizontal row.
@@ -66,16 +68,9 @@
                 if (UiUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Clears every entry whose text differs from the tapped one, while entries with
-                // equal text keep their flag. For texts A, B, A and a tap on position 0, position
-                // 1 is cleared, position 2 keeps its old flag, and position 0 is then set.
-                for (int i = 0; i < list.size(); i++) {
-                    if (!TextUtils.equals(list.get(i).getText(), list.get(position).getText())) {
-                        list.get(i).setSelect(false);
-                    }
-                }
-                list.get(position).setSelect(true);
-                screenMenuAdapter.notifyDataSetChanged();
+                // Selection is by position: the tapped entry becomes the only selected one, even
+                // when other entries carry the same text.
+                applySelection(position);
                 // popItemSelectListener is called with no null check, so setOnItemClick must be
                 // called before the user can tap an entry.
                 popItemSelectListener.onItemClick(position);
@@ -98,10 +93,60 @@
     }
 
     /**
-     * Works as a toggle: a call while the popup is showing dismisses it instead.
+     * Marks the entry at position as the only selected one without calling the listener and
+     * without showing or dismissing the popup, so a caller can restore a choice made earlier.
+     * The strip is scrolled so the entry is in view.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + menuList.size());
+        }
+        applySelection(position);
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the index of the first entry whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry is selected.
+     */
+    public MenuPopwindowBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : menuList.get(position);
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < menuList.size(); i++) {
+            menuList.get(i).setSelect(i == position);
+        }
+        screenMenuAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelection() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rvContent.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Works as a toggle: a call while the popup is showing dismisses it instead. When the popup
+     * opens, the strip is scrolled so the selected entry is in view.
      */
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
+            scrollToSelection();
             showAsDropDown(view);
         } else {
             this.dismiss();
@@ -109,8 +154,8 @@
     }
 
     /**
-     * One menu entry: text is displayed and also compared to find the selection, textValue is
-     * carried along for the caller, and isSelect drives the highlight.
+     * One menu entry: text is only displayed, textValue is carried along for the caller, and
+     * isSelect marks the selected entry and drives the highlight.
      */
     public static class MenuPopwindowBean {
 
